Skipping through a long video with the back and fast buttons is slow, because every tap moves by the same single seek step however quickly taps follow each other. Rapid taps on one button, each within half a second of the last, should cover more ground: the first two taps stay at one step, then each further tap skips one step more, up to four. A pause, the other skip button or play starts over. A larger skip must never reach the start or end of the video when a smaller one would stay inside. Holding a button keeps working as it does.

Both skip buttons work from the same fixed amount. On a press, back compares the current position minus activity.seekStep with zero and seeks there if something is left; fast compares the position plus activity.seekStep with the duration and does the same forward. Nothing in either branch knows about the press before it, so the tenth quick tap moves exactly as far as the first.

With the seekStep of 3000 that the comments use as their example, five quick taps on back from 60000 ms end at 45000 ms, leaving aside whatever playback adds in between. In a video of an hour that is very little for five taps. The only faster way is to hold the button, and that begins after a full second and then runs in four-step jumps, which is coarse when the target is perhaps half a minute away. Something between one tap and a hold is missing.

The listener is the right place for this, because it already receives each press with its time and already decides how far to move. The activity creates a single VideoTouchListener for its touchListener field and probably hands that one object to all the buttons, so state kept here sees presses on either skip button. I still want to check that attachment. If each button had a listener of its own, a series would end by its time limit only, which is tolerable.

What I need to remember is small: which button the series belongs to, when its last tap came, and how many taps it has. View.NO_ID serves as the value for no series, since the skip branches always pass a real button id. The first press therefore always begins a new count, whatever the initial time value is.

For the time I take getEventTime from the motion event instead of reading a clock. It is the moment of the touch itself, so a busy main thread that delivers two presses late does not stretch the gap between them. I measure from one press to the next and allow 500 ms, which fits deliberate quick tapping and is still clearly shorter than the one-second delay before a hold begins to repeat.

Growing from the second tap would be the simplest rule, but it would spoil a common habit: two quick taps to move exactly two steps. So the first two taps both stay at one step, the third skips two, the fourth three, and the fifth and later ones four. Anyone who taps once or twice gets the distance they get today. I cap it at four because the repeating seek also moves in four-step jumps, so tapping never moves further per jump than holding does.

From 60000 ms with a step of 3000, five quick back taps then go to 57000, 54000, 48000, 39000 and 27000, again ignoring playback between taps. That is eleven steps instead of five. If the same taps are a second apart, each one counts as the first of its own series and the result stays at 45000.

The edges need care. A grown skip that simply went through the existing comparison would fail it far earlier than a plain step, and the viewer would be thrown to the start or the end from as much as twelve seconds away. That is a bad surprise in the middle of a fast series. So I give the calculation the room that remains in the chosen direction and let it drop one step at a time until the skip fits or only a single step is left.

Fast from 40000 ms in a 60000 ms video shows this. The first three taps reach 43000, 46000 and 52000. The fourth would like three steps, 9000 ms, but only 8000 ms remain, so it takes two and lands on 58000. At that point a plain step overruns as well, and the tap falls to the other branch just as a single tap from there does now. For back, 2000 ms with a step of 3000 still jumps to 0, as the comment beside that comparison says.

The shrinking test must agree exactly with the comparison in each branch. Back goes ahead only when the position minus the skip is strictly above zero, and fast only when the position plus the skip is strictly below the duration. A skip equal to the room therefore does not fit, and the loop has to treat equality as too far. I also read the position once per press and use that value for the room, the comparison and the target. With separate reads, a playing video could move on a few milliseconds in between and push a skip that had just fitted over the end. If the duration comes back as an unknown negative value, the room is negative, the skip falls to one step and the comparison fails as it does now.

I considered raising activity.seekStep itself during a series and putting it back afterwards. That would be shorter here, but the repeating seek probably reads the same field, given that its jumps are described as four steps, and a hold at the end of a series would then run four times faster still. Keeping the growth local to the listener leaves the hold alone. The delayed callback is posted with the same 1000 ms as before, and I say in the comment there that a series has no influence on it.

Play should end a series. A viewer who taps fast, presses play and taps fast again has changed their mind about what they are doing, and a large jump would be unexpected. Clearing the remembered button at the top of that branch is enough, and it leaves the toggle below it as it is. Changing from back to fast needs no such line, because the button id no longer matches and the count starts again at one, which is what someone correcting an overshoot wants.

The opening comment of the class says that back and fast skip one seekStep, and that stops being true, so it has to describe the series. The 43000 ms example beside the fast comparison holds for a first tap only, so I say so there. The progress calculation after each seek still asks the video view for its position, so it follows the larger skips without any change of its own.

A test should send presses with chosen event times and check the seek targets: five back taps 200 ms apart from 60000 ms, and the same five a second apart. It should pin a gap of exactly 500 ms as still inside the series and 501 ms as outside. The fast sequence near the end is the most valuable case, since it fails if the shrinking is wrong. Last come a change of direction and a press of play in the middle of a series, both of which must bring the next skip back to one step.

@@ -1,7 +1,8 @@
 /*
  * One touch handler for the player's four buttons. On a single-finger ACTION_DOWN it dispatches by
- * view id. Back and fast skip one seekStep and schedule SeekRepeatRunnable after a one-second
- * hold; play toggles playback; send checks the file size before returning the path as the result.
+ * view id. Back and fast skip one seekStep, or up to four when the same button is tapped in quick
+ * succession, and schedule SeekRepeatRunnable after a one-second hold; play toggles playback and
+ * ends a tap series; send checks the file size before returning the path as the result.
  * On ACTION_UP it cancels any pending repeat and clears seeking, so holding repeats and releasing
  * stops. Returning false leaves the event to the button's own handling.
  */
@@ -18,7 +19,21 @@
 
 final class VideoTouchListener implements View.OnTouchListener {
 
+	// Longest time in milliseconds between two presses of one skip button that still counts them
+	// as the same series.
+	private static final long TAP_SERIES_GAP = 500;
+
+	// The most seekSteps a single tap can skip, however long its series is.
+	private static final int MAX_TAP_STEPS = 4;
+
 	MediaPlayViewActivity activity;
+
+	// The skip button the current series belongs to, or View.NO_ID when there is no series.
+	private int seriesButton = View.NO_ID;
+
+	// Event time of the latest skip press, and the number of presses in its series.
+	private long lastTapTime;
+	private int tapCount;
 
 	VideoTouchListener(MediaPlayViewActivity mediaPlayViewActivity) {
 		this.activity = mediaPlayViewActivity;
@@ -36,17 +51,21 @@
 
 			case R.id.btn_back:
 				activity.seekDirection = R.id.btn_back;
+				// Read once, so that the skip is checked against the position it was chosen for.
+				int backFrom = activity.videoView.getCurrentPosition();
+				int backSkip = skipFor(R.id.btn_back,
+						paramMotionEvent.getEventTime(), backFrom);
 				// Steps back only while more than one step remains. At 2000 ms with a seekStep of
 				// 3000, it jumps to 0 and starts no repeat.
-				if (activity.videoView.getCurrentPosition() - activity.seekStep > 0) {
-					activity.videoView.seekTo(activity.videoView
-							.getCurrentPosition() - activity.seekStep);
+				if (backFrom - backSkip > 0) {
+					activity.videoView.seekTo(backFrom - backSkip);
 					int i = (int) ((float) activity.videoView
 							.getCurrentPosition() / activity.videoView.getDuration() * 100.0F);
 					activity.seekBar.setProgress(i);
 					activity.seeking = true;
 					// Holding past one second lets SeekRepeatRunnable take over with four-step
-					// jumps; a release before that removes it on ACTION_UP.
+					// jumps; a release before that removes it on ACTION_UP. A tap series has no
+					// influence on the size of those jumps.
 					activity.handler.postDelayed(activity.seekRunnable, 1000);
 					activity.handler.removeCallbacks(activity.hideControlsRunnable);
 					activity.handler.postDelayed(activity.hideControlsRunnable, 3000);
@@ -56,6 +75,8 @@
 				}
 				break;
 			case R.id.btn_play:
+				// The next skip after this starts again at one step.
+				seriesButton = View.NO_ID;
 				if (activity.videoView.isPlaying()) {
 					activity.videoView.pause();
 					activity.pauseLayout
@@ -84,13 +105,15 @@
 
 			case R.id.btn_fast:
 				activity.seekDirection = R.id.btn_fast;
+				int fastFrom = activity.videoView.getCurrentPosition();
+				int duration = activity.videoView.getDuration();
+				int fastSkip = skipFor(R.id.btn_fast,
+						paramMotionEvent.getEventTime(), duration - fastFrom);
 
-				// Example: 40000 ms into a 60000 ms video with a seekStep of 3000 seeks to 43000
-				// ms, and progress becomes 71.
-				if (activity.videoView.getCurrentPosition() + activity.seekStep < activity.videoView
-						.getDuration()) {
-					activity.videoView.seekTo(activity.videoView
-							.getCurrentPosition() + activity.seekStep);
+				// Example: a first tap 40000 ms into a 60000 ms video with a seekStep of 3000
+				// seeks to 43000 ms, and progress becomes 71.
+				if (fastFrom + fastSkip < duration) {
+					activity.videoView.seekTo(fastFrom + fastSkip);
 					int i = (int) ((float) activity.videoView
 							.getCurrentPosition() / activity.videoView.getDuration() * 100.0F);
 					activity.seekBar.setProgress(i);
@@ -140,4 +163,26 @@
 
 		return false;
 	}
+
+	/*
+	 * Counts a press of a skip button and returns how many milliseconds it should skip. The first
+	 * two taps of a series skip one seekStep each, so a quick double tap stays exact; the third
+	 * skips two, the fourth three, and all later ones MAX_TAP_STEPS. room is the distance left to
+	 * the start or the end of the video in the direction of the skip.
+	 */
+	private int skipFor(int buttonId, long eventTime, int room) {
+		boolean sameSeries = buttonId == seriesButton
+				&& eventTime - lastTapTime <= TAP_SERIES_GAP;
+		tapCount = sameSeries ? tapCount + 1 : 1;
+		seriesButton = buttonId;
+		lastTapTime = eventTime;
+
+		int steps = Math.min(Math.max(tapCount - 1, 1), MAX_TAP_STEPS);
+		// A grown skip must not reach the edge while a smaller one still fits. With 8000 ms left
+		// and a seekStep of 3000, three steps become two.
+		while (steps > 1 && steps * activity.seekStep >= room) {
+			steps--;
+		}
+		return steps * activity.seekStep;
+	}
 }
